Loading the colors or sizes of one type says nothing about what happened. An entry can come back twice because several rows in productColorSizeBase share its name, or come back with no user id because none does, and the settings screen just gets the list. A failed table creation or query also leaves no message of ours saying which step or type was involved. Please make these cases traceable in the device log: the row count per load, the names affected, and the failing step. Returned rows, their order and thrown exceptions must stay as they are.

The read in queryByType is a left join of productColorSize against productColorSizeBase on name alone. A join on a name rather than a key has two quiet outcomes. If two base rows carry the same name, the entry comes back twice, and if no base row carries it, csb.userId comes back null. The comment above the query already admits the repetition, but nothing at run time says when it happens, so someone who sees a doubled color in the list has to pull the database off the device to find out why.

The caller I know of is the color and size setting activity, which assigns the result of queryByType(selectType) straight to its colorSizes. From there a doubled entry probably looks like two real entries, and a missing user id is probably indistinguishable from a stored zero, since the value ends up in a plain int. The place that can still tell these cases apart is the cursor loop, because it has the row id and the null flag at hand. That is where the observation belongs.

To recognise a repeat I need something that identifies the entry itself. The name is not good enough, because two separate productColorSize rows could legitimately have the same name. The id at index 0 is the primary key, and it is already fetched through cs.*, so reading it costs no change to the column list. A HashSet of ids makes the test cheap: when add returns false, the join has returned that entry before. The comment that says index 0 is not read stops being true, so it has to be reworded along with this.

For the missing user id I ask cursor.isNull(7) instead of comparing a number with zero. A stored zero is then not reported, and a null is. The null can arise in two ways, either because no base row has the name or because the matching base row has no userId of its own. The message therefore only says that the rows have no userId from productColorSizeBase, which holds in both cases, and leaves the exact cause to whoever reads it.

Take type 1 with an entry Red, id 4, and an entry Mint, id 5, where the base table has two rows named Red with user ids 7 and 9 and none named Mint. Today the call returns three rows and writes nothing. With the change it returns the same three rows, and the log gets a debug line with type=1 rows=3, a warning counting 1 extra row with [Red], and an info line counting 1 row with [Mint]. A type with no entries yields only the debug line with rows=0, which at least separates an empty table from a load that never ran.

The levels differ on purpose. A repeat changes what the user sees and is almost certainly unwanted, so it is a warning. An entry without a base row is something the left join deliberately keeps, so it may be quite normal, and a warning on every load would only teach people to ignore the tag. I also collect names and write one line per kind after the loop, rather than one line per row, so a large list does not flood the log. The count stands before the names, so it survives if a very long message gets cut off.

I considered removing the repetition itself, with a group by or by skipping ids already seen. That would change the returned list and force a decision about which of the two user ids wins, which the code gives no basis for. Knowing how often it happens, and for which names, is the sensible step before anyone makes that decision.

Failures need a little care. Both execSQL in createTable and the database.query call get a catch of RuntimeException that logs the step, and for the query also the type, and then throws the same exception object again. Callers see exactly the failure they see now. Catching that broadly also covers a null database handle, which would otherwise surface as a bare null pointer error. The query may do part of its work only when the row count is first asked for, and an error at that moment still propagates without a message from here; I accept that rather than wrap the entire loop.

The present code skips a null cursor silently and returns the empty list. That result stays, but it gets a warning of its own, so it cannot be mistaken for a type without entries. An entry whose name is null never matches in the join, so it shows up among the rows without a userId and prints as null, which is harmless and even informative.

A test should pin the returned list first: for the Red and Mint data, three rows in ascending orderNumber, the same as before. It should then check that Red is reported once as a repeat, that Mint is reported as lacking a userId, and that a base row with user id 0 triggers neither message. Two productColorSize rows with different ids, the same name and one base row must not count as a repeat. A failing query should still throw to the caller. Such a test needs a device or a substitute for the platform Log class.

@@ -8,12 +8,17 @@
 
 import cn.valririo.www.vo.SdkProductColorSize;
 
+import android.util.Log;
+
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductColorSizeDao {
+    private static final String TAG = "ProductColorSizeDao";
+
     private SQLiteDatabase database;
 
     private static ProductColorSizeDao instance;
@@ -43,7 +48,12 @@
                 "number NVARCHAR" +
                 ");";
 
-        database.execSQL(createTableSql);
+        try {
+            database.execSQL(createTableSql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable failed for productColorSize", e);
+            throw e;
+        }
 
 
         return true;
@@ -55,14 +65,32 @@
         // rows share a name, the entry appears once per match.
         String table = "productColorSize cs left join productColorSizeBase csb on cs.name=csb.name";
         // cs.* yields the seven productColorSize columns in CREATE TABLE order, from id at 0 to
-        // number at 6, so csb.userId lands at index 7. The id at index 0 is not read.
-        Cursor cursor = database.query(table, new String[]{"cs.*", "csb.userId"}, "cs.type=?", new String[]{"" + type}, null, null, "cs.orderNumber asc");
+        // number at 6, so csb.userId lands at index 7. The id at index 0 only serves to spot
+        // entries that the join returned more than once.
+        Cursor cursor;
+        try {
+            cursor = database.query(table, new String[]{"cs.*", "csb.userId"}, "cs.type=?", new String[]{"" + type}, null, null, "cs.orderNumber asc");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryByType failed for type=" + type, e);
+            throw e;
+        }
+        // Collected for the log only, the returned rows do not depend on them.
+        HashSet<Long> seenIds = new HashSet<Long>();
+        ArrayList<String> repeatedNames = new ArrayList<String>();
+        ArrayList<String> namesWithoutUser = new ArrayList<String>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(1);
+                    if (!seenIds.add(cursor.getLong(0))) {
+                        repeatedNames.add(name);
+                    }
+                    // Checked as null, so that a stored user id of 0 is not reported.
+                    if (cursor.isNull(7)) {
+                        namesWithoutUser.add(name);
+                    }
                     String pinyin = cursor.getString(2);
                     // The values held in number and colorOrSize are the orderNumber and type
                     // columns; they are stored through setOrderNumber and setType.
@@ -85,9 +113,30 @@
                 }
             }
             cursor.close();
+            logQueryResult(type, productColorSizes.size(), repeatedNames, namesWithoutUser);
+        } else {
+            Log.w(TAG, "queryByType got no cursor for type=" + type);
         }
         return productColorSizes;
     }
 
+    // Logs the row count of one load and the names for which the join with productColorSizeBase
+    // gave extra rows or no user id. Each count comes before its names, in case a long message
+    // is cut off.
+    private static void logQueryResult(int type, int rowCount, ArrayList<String> repeatedNames,
+                                       ArrayList<String> namesWithoutUser) {
+        String prefix = "queryByType type=" + type;
+        Log.d(TAG, prefix + " rows=" + rowCount);
+        if (!repeatedNames.isEmpty()) {
+            Log.w(TAG, prefix + " extra rows from names repeated in productColorSizeBase: "
+                    + repeatedNames.size() + " " + repeatedNames);
+        }
+        // The left join keeps these entries on purpose, so this is no warning.
+        if (!namesWithoutUser.isEmpty()) {
+            Log.i(TAG, prefix + " rows without a userId from productColorSizeBase: "
+                    + namesWithoutUser.size() + " " + namesWithoutUser);
+        }
+    }
+
 
 }
